A ranking heading can only be obtained from a ranking entry. A screen whose ranking is empty has no entry to ask, and a screen that needs only the period or only the scope wording has to repeat what the raw numbers mean. Those meanings are spelled out only as bare 1s and 2s inside the heading code.

Make the period and scope of a ranking available by name, each with its own localized wording, and make the heading obtainable without an entry. Existing headings, raw values, JSON and stored data must stay as they are.

The whole knowledge of what a ranking is sits in one expression in getRankListTitle. It fetches a format string and fills it with two pieces of text: a period, picked by comparing rankChangeType with 1, and a scope, picked by comparing rankType with 1 and then with 2. Everything else in the class treats those two fields as plain integers. The wording is right, but it is reachable only as the finished sentence and only through an object that carries both numbers.

That has two consequences. A screen that wants just the week or month wording, say for a tab or a label next to a name, cannot ask for it; it has to compare rankChangeType with 1 itself and load the string itself. A screen that knows which ranking it is displaying but has received no rows has nothing to call at all, short of creating an empty entry, setting two numbers on it and asking that for a heading.

The second case is not far-fetched. The task rank list activity already deals with a missing entry: it takes its date type from getRankChangeType, and uses -1 when it is in its single mode or the entry is null. So an absent entry is a normal state in this program, and the heading is exactly what an empty list still needs. I leave that activity alone, since giving it a heading for the empty state is a separate decision, but the model should make it possible.

The cause is that the concept is missing, not that the expression is wrong. A ranking is identified by a period and a scope, and the class has no name for either. I therefore introduce two nested enums, RankPeriod with WEEK and MONTH, and RankScope with COMPANY, DEPARTMENT and JOB_LEVEL. Each value holds the string resource that the conditional picks today and returns the localized text from getLabel. The heading then becomes a combination of two labels, which anyone can request.

I considered simply pulling the two conditionals out into two private helpers. That tidies the expression but solves neither case, because the helpers would still read the fields of an entry. A static heading method taking two integers would cover the empty list, yet it takes two arguments of the same type that both use 1 for something, so swapping them would compile and give a plausible but wrong heading. With two distinct enum types that mistake does not compile.

The translation from number to name needs care, because the present conditions are not symmetrical. Week is exactly 1 and month is everything else; company is 1, department is 2 and job level is everything else. There is no number here that specifically means month or job level. I do not want to invent one, so the enums carry no code of their own, and only the three known numbers get constants. The methods fromRankChangeType and fromRankType fall back to MONTH and JOB_LEVEL, just as the last branches do now.

Two inputs show that the entry's heading is unchanged. With rankChangeType 1 and rankType 2, the present expression selects ele_fnew_rank_type_week and ele_fnew_all_department. Under the new code getRankPeriod gives WEEK and getRankScope gives DEPARTMENT, whose labels are those same two resources, in the same order. With both fields at 0, the present code falls through to ele_fnew_rank_type_month and ele_fnew_job_level; the new code arrives at MONTH and JOB_LEVEL and so at the same strings.

For the case that has no answer today, a caller holding no entry writes getRankListTitle(RankPeriod.WEEK, RankScope.COMPANY) and receives the format string filled with the week and company wording. One trap remains: a sentinel such as -1 passed to fromRankChangeType comes back as MONTH, because every number but 1 does. That is what a stored -1 would already give in a heading, so I keep it, but a screen without an entry should name the period it is showing instead of converting a sentinel.

The raw integers have to stay the real state of the object. The database adapter fills entries from cursor integers through setRankType and binds getRankType back into statements, so changing the field or accessor types would break it and touch stored rows. Turning the number into an enum inside the setter would also lose information, since an unexpected value could no longer be written back as it came. So the names are derived on request, and the existing getters and setters keep their signatures and behaviour.

JSON is the less obvious risk. The class is mapped by Jackson, and by default a public getter without an annotation becomes a property when an object is written out. Adding getRankPeriod and getRankScope plainly would put two new keys into any entry that gets serialized. I mark both with JsonIgnore, which comes from the same annotation package as the JsonProperty already in use. The rank_type key keeps its annotation and its field, and the static heading method takes arguments, so Jackson does not regard it as a property.

The class is also Serializable, and new public members change the version identifier that Java computes when a class declares none. That does not matter for entries passed between screens of one running app, which is probably the only use. It would matter if somebody kept serialized entries across an app update, so it is worth checking for such a use before release. The enums themselves are not instance fields, so the set of serialized fields stays the same.

I keep String.format for the heading instead of moving to the context's own formatting overload. That overload formats with the locale of the resource configuration, while String.format uses the default locale, and although that hardly matters for string arguments I see no reason to alter it here. The format string is still fetched first, then the period, then the scope. An application context is still required, for a single label as much as for a heading, and I say so in the comments. The static heading method does not accept null for either argument.

The surrounding comments need to follow. The header describes getRankListTitle as the place where the two numbers become wording, and the comment on rankChangeType points at that method for the meaning of 1. Both should now point to the enums, and rankType deserves a matching comment because its fallback is just as easy to miss. The new constants document the three known values, so code calling the raw setters has names to use as well.

Tests should pin the mapping first: 1 gives WEEK, while 0, 2 and -1 give MONTH; 1 gives COMPANY, 2 gives DEPARTMENT, and 0, 3 and -1 give JOB_LEVEL. With a context available, the heading of an entry holding 1 and 2 should equal the static heading for WEEK and DEPARTMENT, and each label should equal its string resource. A last check should write an entry with Jackson and confirm that neither rankPeriod nor rankScope appears in the output, since that regression would be easy to introduce by dropping an annotation.

@@ -1,13 +1,15 @@
 /*
  * Holds one user's ranking entry, filled by Jackson from snake_case JSON keys and exposed as a
  * DBFlow provider model. Query, insert, update and delete all target one content URI built from
- * CompulsoryBase's authority and NAME. getRankListTitle turns rankChangeType and rankType into a
- * localized heading using app string resources.
+ * CompulsoryBase's authority and NAME. RankPeriod and RankScope name the meanings of the raw
+ * rankChangeType and rankType numbers; getRankListTitle combines their labels into a localized
+ * heading, either for one entry or for a period and scope chosen by the caller.
  */
 package com.nd.hy.android.elearning.compulsorynew.data.model;
 
 import android.net.Uri;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.hy.android.elearning.compulsorynew.R;
 import com.nd.sdp.imapp.fix.Hack;
@@ -19,6 +21,15 @@
 
 @SuppressWarnings("JavaDoc")
 public class RankChangeinfo extends BaseProviderModel<RankChangeinfo> implements Serializable{
+    /** rankChangeType of a weekly ranking; every other value counts as monthly. */
+    public static final int RANK_CHANGE_TYPE_WEEK = 1;
+
+    /** rankType of a ranking across the whole company. */
+    public static final int RANK_TYPE_COMPANY = 1;
+
+    /** rankType of a ranking within a department; values other than these two mean job level. */
+    public static final int RANK_TYPE_DEPARTMENT = 2;
+
     @JsonProperty("user_id")
     private long userId;
 
@@ -35,6 +46,9 @@
     @JsonProperty("up_or_down")
     private int upOrDown;
 
+    /**
+     * Raw scope number, kept as received; RankScope gives its meaning.
+     */
     @JsonProperty("rank_type")
     private int rankType;
 
@@ -45,8 +59,8 @@
     private float studyTime;
 
     /**
-     * rankChangeType has no JSON key annotation; in getRankListTitle, 1 selects the week wording
-     * and any other value selects month.
+     * Raw period number, kept as set; it has no JSON key annotation. RankPeriod gives its meaning:
+     * 1 is week and any other value is month.
      */
     int rankChangeType;
 
@@ -59,6 +73,64 @@
      * CompulsoryBase.getAuthority and the NAME path segment.
      */
     public static final Uri CONTENT_URI = ContentUtils.buildUri("content://", CompulsoryBase.getAuthority(), NAME);
+
+    /**
+     * The time span a ranking covers.
+     */
+    public enum RankPeriod {
+        WEEK(R.string.ele_fnew_rank_type_week),
+        MONTH(R.string.ele_fnew_rank_type_month);
+
+        private final int labelRes;
+
+        RankPeriod(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        public static RankPeriod fromRankChangeType(int rankChangeType) {
+            return rankChangeType == RANK_CHANGE_TYPE_WEEK ? WEEK : MONTH;
+        }
+
+        /**
+         * Localized wording; needs AppContextUtils.getContext to return a context.
+         */
+        public String getLabel() {
+            return AppContextUtils.getContext().getString(labelRes);
+        }
+    }
+
+    /**
+     * The group of people a ranking compares.
+     */
+    public enum RankScope {
+        COMPANY(R.string.ele_fnew_all_company),
+        DEPARTMENT(R.string.ele_fnew_all_department),
+        JOB_LEVEL(R.string.ele_fnew_job_level);
+
+        private final int labelRes;
+
+        RankScope(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        public static RankScope fromRankType(int rankType) {
+            switch (rankType) {
+                case RANK_TYPE_COMPANY:
+                    return COMPANY;
+                case RANK_TYPE_DEPARTMENT:
+                    return DEPARTMENT;
+                default:
+                    return JOB_LEVEL;
+            }
+        }
+
+        /**
+         * Localized wording; needs AppContextUtils.getContext to return a context.
+         */
+        public String getLabel() {
+            return AppContextUtils.getContext().getString(labelRes);
+        }
+    }
 
     public RankChangeinfo() {
         if (Boolean.FALSE) {
@@ -114,6 +186,14 @@
         this.rankType = rankType;
     }
 
+    /**
+     * Scope named by rankType. Derived on each call and left out of JSON.
+     */
+    @JsonIgnore
+    public RankScope getRankScope() {
+        return RankScope.fromRankType(rankType);
+    }
+
     public int getUpOrDown() {
         return upOrDown;
     }
@@ -138,6 +218,14 @@
         this.rankChangeType = rankChangeType;
     }
 
+    /**
+     * Period named by rankChangeType. Derived on each call and left out of JSON.
+     */
+    @JsonIgnore
+    public RankPeriod getRankPeriod() {
+        return RankPeriod.fromRankChangeType(rankChangeType);
+    }
+
     @Override
     public Uri getQueryUri() {
         return CONTENT_URI;
@@ -159,18 +247,21 @@
     }
 
     /**
-     * Fills the format string with two arguments: a period (week when rankChangeType is 1,
-     * otherwise month) and a scope (company for rankType 1, department for 2, job level for any
-     * other value, including 0). For example, rankChangeType 1 with rankType 2 yields the week and
-     * department strings. It needs AppContextUtils.getContext to return a context.
+     * Heading of the ranking this entry belongs to, built from its own period and scope. For
+     * example, rankChangeType 1 with rankType 2 yields the week and department strings.
      */
     public String getRankListTitle() {
+        return getRankListTitle(getRankPeriod(), getRankScope());
+    }
+
+    /**
+     * Heading of the ranking with the given period and scope, for callers that hold no entry.
+     * Fills the format string with the period label, then the scope label. Neither argument may be
+     * null, and AppContextUtils.getContext has to return a context.
+     */
+    public static String getRankListTitle(RankPeriod period, RankScope scope) {
         return String.format(AppContextUtils.getContext().getString(R.string.ele_fnew_rank_list_title_formater),
-                (rankChangeType == 1 ? AppContextUtils.getContext().getString(R.string.ele_fnew_rank_type_week)
-                        : AppContextUtils.getContext().getString(R.string.ele_fnew_rank_type_month))
-                , rankType == 1 ? AppContextUtils.getContext().getString(R.string.ele_fnew_all_company)
-                        : rankType == 2 ? AppContextUtils.getContext().getString(R.string.ele_fnew_all_department)
-                        : AppContextUtils.getContext().getString(R.string.ele_fnew_job_level));
+                period.getLabel(), scope.getLabel());
 
 
 
